The subject view only honours its click listener if setViewOnClickListener is called before bindCourse. When a screen binds the course first, the subscribe button appears but tapping it does nothing until another bind. If a listener is replaced after binding, the old one keeps firing.

The subscribe button should respond to the most recently set listener whichever order the two calls come in, and a replacement should take effect at once. When the button is shown must stay exactly as it is today, and a button with no listener must not start reacting to taps.

The view remembers its listener in clickListener, and setViewOnClickListener does nothing except store it. The only place that hands the listener to the subscribe button is deep inside bindCourse, in the branch that makes the button visible. So the listener reaches the button only as a side effect of a bind, and a call that arrives after the bind changes a field that nobody reads until the next one.

The file itself documents this as a rule: the header says setViewOnClickListener must come before bindCourse, and the comment on the field says a later call has no effect until the next bind. That is an easy rule to break and a quiet one when broken, because nothing fails and the button still looks right. AudioDetailActivity passes a result to bindCourse, and that result probably arrives asynchronously, so the relative order of the two calls is not something a screen should have to arrange with care.

Take a non-VIP bind with subjectId "12", followed by setViewOnClickListener with a listener A. Today the button becomes visible, the clickListener check finds null, and nothing is attached; storing A afterwards does not touch the button, so a tap is lost. With the change, storing A also puts it on the button that already exists, and the next tap reaches A.

The replacement case is slightly worse. Set A, bind subjectId "12", then set B. Under the present code the field holds B while the button still holds A, so a tap runs the listener the caller believes is gone. Afterwards the button holds B as soon as the setter returns. That is the one difference a caller who already follows the documented order could notice, and it is what the setter's name promises.

Two things must exist before the link can be made: the inflated content, which appears lazily on the first bind, and the listener. Either can come first. I therefore want one private step that connects them and does nothing while one is missing, and I run it at the two moments when one of them arrives: right after the inflate attempt, and in the setter. Whichever happens second completes the link. The attachment in the visible-button branch then becomes redundant, because the inflated button stays the same object across binds and keeps its listener, so I take it out instead of leaving a third path.

I considered attaching a permanent forwarding listener at inflate time that reads clickListener on each tap. It would be shorter, but it would make the button clickable even when nobody has set a listener, and taps that now pass through to whatever encloses the view would be swallowed. Calling setOnClickListener with null has the same effect, since the platform marks the view clickable regardless of the argument. So the connecting step returns early when the field is null, which preserves what the existing null check does. Inflating eagerly in the setter is another option, but it would defeat the lazy stub for no gain.

Visibility needs care, because the setter can now reach the button outside a bind. It must only attach, never show. The rule that hides the button first and then reveals it for a subjectId that is neither null, empty nor "0" stays where it is and is still evaluated only in bindCourse. One consequence is that a hidden button may now carry a listener, for instance after a bind with subjectId "0". That is harmless, as a view that is GONE receives no touches, and a later bind with "12" reveals a button that already works.

If inflating or the cast throws, contentLayout stays null and the stub is hidden. The connecting step then finds no button and does nothing, both after the failed attempt and from the setter. I call it after the try block instead of inside it, so that the catch keeps covering only the inflate and the cast.

Hiding, showing and attaching would each repeat the same lookup by id, now with one of them outside bindCourse. I route all three through one small private finder, so the button that is revealed is by construction the one that gets the listener. The comments have to move with the behaviour too: the header's ordering rule and the field's warning become false, and the note on contentLayout should say that the button lookup is skipped as well while it is null.

Tests should pin both orders with subjectId "12" and a non-VIP bind, checking that performClick reaches the listener each time. They should also cover a replacement after binding, where only B fires, setting a listener after a bind with "0", where the button must remain GONE, and a bind with no listener at all, where the button's clickable state must be left untouched.

@@ -2,8 +2,8 @@
  * 学院专题 view that inflates its LinearLayout content lazily from a ViewStub that every constructor
  * adds at match_parent size. bindCourse inflates the stub on its first call and then fills in the
  * expert avatar, name and title. For non-VIP users it also shows the subscribe button when the
- * course has a real subject id. The click listener is attached only inside bindCourse, so
- * setViewOnClickListener must be called before bindCourse.
+ * course has a real subject id. The click listener goes onto that button as soon as both of them
+ * exist, so setViewOnClickListener and bindCourse can be called in either order.
  */
 package com.aldavik.course.mvp.ui.view
 
@@ -27,15 +27,17 @@
 class CollegeSubjectView : FrameLayout {
 
     /**
-     * This listener is applied only during bindCourse; setting it afterwards has no effect until
-     * the next bind.
+     * The listener most recently set by the caller. It is kept here because it may arrive before
+     * the content is inflated; attachClickListener puts it on the subscribe button once both are
+     * present.
      */
     private var clickListener: OnClickListener? = null
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var viewStub: ViewStub? = null
     /**
      * This stays null until an inflate succeeds; while it is null, every contentLayout?. call in
-     * bindCourse is skipped.
+     * bindCourse is skipped, and findSubscribeButton returns null, so no listener is attached
+     * either.
      */
     private var contentLayout: LinearLayout? = null //采用延时ViewStub加载
     constructor(context: Context) : super(context) {
@@ -78,24 +80,22 @@
             } catch (e: Exception) {
                 viewStub?.visibility = GONE
             }
+            // A listener set before this first inflate has been waiting for the button to exist;
+            // later ones are attached by setViewOnClickListener itself.
+            attachClickListener()
         }
         if (course != null) {
             contentLayout?.visibility = VISIBLE
             // The button is hidden first on every bind, so a button shown for an earlier non-VIP
             // bind does not stay visible for a VIP bind.
-            contentLayout?.findViewById<LinearLayout?>(R.id.course_college_subject_view_btn)?.visibility = GONE
+            findSubscribeButton()?.visibility = GONE
             if (!isVip) {
                 //非VIP
                 val orderId = course.subjectId
                 // For example, subjectId null, "" or "0" keeps the button hidden, while "12" shows
                 // it.
                 if (!orderId.isNullOrEmpty() && "0" != course.subjectId) {
-                    val orderBtn : LinearLayout? = contentLayout?.findViewById(R.id.course_college_subject_view_btn)
-                    orderBtn ?. visibility = VISIBLE
-
-                    if (clickListener != null) {
-                        contentLayout?.findViewById<LinearLayout?>(R.id.course_college_subject_view_btn)?.setOnClickListener(clickListener)
-                    }
+                    findSubscribeButton()?.visibility = VISIBLE
                 }
             }
             // The image is loaded with a 5dp corner radius, and the default expert image is used
@@ -121,8 +121,33 @@
         }
     }
 
+    /**
+     * This can be called before or after bindCourse. A listener set later replaces the earlier one
+     * on the button right away. Whether the button is shown is still decided by bindCourse alone.
+     */
     fun setViewOnClickListener(listener: OnClickListener) {
         this.clickListener = listener
+        attachClickListener()
+    }
+
+    /**
+     * Puts the stored listener on the subscribe button. This runs after the inflate attempt and
+     * whenever a listener is set, so whichever comes second completes the link. It does nothing
+     * while either of the two is missing.
+     */
+    private fun attachClickListener() {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the button is left alone and does not swallow taps.
+        val listener = clickListener ?: return
+        findSubscribeButton()?.setOnClickListener(listener)
+    }
+
+    /**
+     * The button that bindCourse shows or hides and that receives the click listener; null until
+     * the content is inflated.
+     */
+    private fun findSubscribeButton(): LinearLayout? {
+        return contentLayout?.findViewById<LinearLayout?>(R.id.course_college_subject_view_btn)
     }
 
     fun clearViewCache() {
